A popover whose anchor sits close to a screen edge can be placed partly outside the window, because the computed offset is used as it is and never checked against the window size. Its content is then cut off. Callers should be able to ask for the popover to stay fully inside the window whenever it fits. They should also be told how far it was moved, since a moved popover no longer lines up with its tip. This must be opt-in: callers that do not ask for it keep the same position, the same bounds and the unspecified offset.

Today calculatePosition takes whatever computePosition returns, uses it as the top-left corner of popoverBounds and returns it. The arguments passed to computePosition are the content size, the anchor bounds and the tip values, and the window size is not among them. Nothing in this step limits the result, so an anchor near the right edge can push the popover past that edge. computePosition probably only does anchor arithmetic, but I should confirm that.

Take a window of 1080x2000, content of 400x200 and a computed offset of (900, 300). The present lines return (900, 300) and report bounds of (900, 300, 1300, 500), so 220 px of the popover lie beyond the right edge. With the limit switched on, the largest allowed x is 1080 - 400 = 680. The provider then returns (680, 300) and reports (680, 300, 1080, 500). An offset of (-40, 300) becomes (0, 300) in the same way.

I want this as a constructor flag, keepInWindow, which defaults to false. Some screens may rely on the current placement, and a popover that starts moving by itself would surprise them. I put the flag just before onPositionCalculated so that the callback stays the last parameter and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would break is a call passing the callback as a seventh positional argument inside the parentheses. The class is internal, so that can be checked within the module.

The limit belongs here rather than in computePosition. calculatePosition already receives windowSize and popupContentSize in pixels, which is all the arithmetic needs, and computePosition would need a new parameter for it. I also prefer windowSize to the display metrics, because the offset is relative to the window, and the window can be smaller than the display in split screen. Applying the limit before popoverBounds is built means that the reported rectangle and the returned offset agree without further work.

Moving the popover has a side effect: a tip drawn for the computed position no longer points at the anchor. onPositionCalculated already has an offset argument, which today is always DpSize(Dp.Unspecified, Dp.Unspecified). With the flag on, I report the shift there, as the final offset minus the computed one, converted with ScreenDensity.toDp. In the first example the shift is -220 px horizontally and 0 vertically. That is -80 dp at a density of 2.75, assuming toDp simply divides by the density. When the flag is on and nothing had to move, the shift is zero rather than unspecified, so a caller can tell the two modes apart.

Content larger than the window needs care, because windowSize.height - popupContentSize.height is then negative and coerceIn throws when its maximum is below its minimum. I therefore raise the upper limit to at least 0, which pins such content to the left or top edge. With a height of 2200 in a window 2000 high, a computed y of 150 becomes 0, and the last 200 px still overflow at the bottom. No offset can avoid that overflow, and starting at the edge leaves the beginning of the content readable for left-to-right text.

The limit works on both axes without looking at tipDirection. One consequence is that a popover placed above an anchor near the top of the window may slide down over that anchor. Flipping it to the other side would mean changing the tip direction too, which is a larger decision, so I leave it out and have the class comment say that the popover may cover the anchor.

Tests should pin the default mode first: the returned offset equals the computed one, and the reported offset is unspecified. With the flag on, they should cover overflow at each of the four edges, a popover that already fits and gets a zero shift, and content larger than the window. Each case should also check that the top-left corner of the reported bounds matches the returned offset. The comments that call the offset unchanged or always unspecified have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Places a popup relative to its anchor for Compose's popup system. calculatePosition reads the
  * screen size in dp from the display metrics and computes an anchor-based size. It gets the offset
- * from computePosition, builds the popover rectangle from that offset and the measured content
- * size, and reports the anchor, that rectangle and an unspecified offset to onPositionCalculated
- * before returning the offset.
+ * from computePosition, moves it inside the window if keepInWindow is set, and builds the popover
+ * rectangle from the resulting offset and the measured content size. It reports the anchor, that
+ * rectangle and the shift made by keepInWindow (unspecified when it is not set) to
+ * onPositionCalculated before returning the offset.
  */
 package com.quanerex.android.andes.components.popover
 
@@ -21,6 +22,10 @@
 /**
  * onPositionCalculated defaults to a no-op, so callers that only need the position can leave it
  * out.
+ *
+ * keepInWindow moves a popover that would cross a window edge back inside, even if it then covers
+ * part of the anchor. The distance moved is passed to onPositionCalculated as its offset, so that
+ * the tip can be realigned with the anchor.
  */
 internal class PopoverPositionProvider(
     private val tipSize: Long,
@@ -29,6 +34,7 @@
     private val context: Context,
     private val tipOffsetX: Float,
     private val tipOffsetY: Float,
+    private val keepInWindow: Boolean = false,
     private val onPositionCalculated: (
         anchorBounds: IntRect,
         popoverBounds: IntRect,
@@ -72,15 +78,26 @@
             (if (height < popoverHeight) ScreenDensity.toPx(height) else ScreenDensity.toPx(popoverHeight)).toInt(),
         )
 
-        // The offset returned here is returned unchanged at the end and is also the top-left
-        // corner of the reported bounds.
-        val result = computePosition(
+        val computedOffset = computePosition(
             popupContentSize = popupContentSize,
             anchorBounds = anchorBounds,
             tipMargin = tipSize,
             tipOffsetX = tipOffsetX,
             tipOffsetY = tipOffsetY,
         )
+
+        // This offset is returned at the end and is also the top-left corner of the reported
+        // bounds. Content larger than the window is pinned to the left or top edge.
+        val result = if (keepInWindow) {
+            val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+            val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+            IntOffset(
+                x = computedOffset.x.coerceIn(0, maxX),
+                y = computedOffset.y.coerceIn(0, maxY),
+            )
+        } else {
+            computedOffset
+        }
 
         // Calculate the popover bounds after position adjustment
         val offsetX = result.x
@@ -94,8 +111,15 @@
             bottom = offsetY + popupContentSize.height,
         )
 
-        // The offset is reported as unspecified
-        val offsetDp = DpSize(Dp.Unspecified, Dp.Unspecified)
+        // The shift made to stay inside the window, or unspecified if that was not asked for
+        val offsetDp = if (keepInWindow) {
+            DpSize(
+                ScreenDensity.toDp(result.x - computedOffset.x),
+                ScreenDensity.toDp(result.y - computedOffset.y),
+            )
+        } else {
+            DpSize(Dp.Unspecified, Dp.Unspecified)
+        }
 
         // Runs on every position calculation, after the offset is known and before it is returned;
         // for content of 200x80 at offset (40, 100), the reported bounds are (40, 100, 240, 180).
